While a vector is being dragged out, every drag position is applied, even one barely away from the start point, so a slight hand tremor can give an arbitrary direction. Let the code embedding the panel set how long a drag must be before it counts. By default nothing changes.

In handleDrag, each drag position that arrives while the interaction index is 1 becomes a vector from the first picked point and goes straight to applyVector, whatever its length. Near the start point the direction is dominated by pointer jitter: a move of a thousandth of a unit to one side or the other gives quite different vectors. As applyVector is probably only interested in the direction, such a tiny drag most likely counts as much as a long, deliberate one.

I want a minimum length that the embedding code can set, because the sensible value depends on the scale of the model and the panel cannot guess it. It starts at 0.0, and since the comparison is a strict less-than, no distance falls below it, so existing users get what they get today. I measure with start.distance(end) rather than the length of the vector from MathUtil.difference, so the check rests only on the two points. I keep the check out of applyVector, because other paths probably use that method with vectors that were never dragged, and those should not be filtered.

A drag that is too short still returns true: it belongs to this interaction and is merely not applied yet. The listener is still told the end point through notifyDrag, so whatever feedback it gives keeps following the pointer. If the user drags out and then back towards the start, the last applied vector stays. A negative or NaN minimum makes no sense, so the setter rejects it with an IllegalArgumentException.

Take a start of (0, 0, 0) and an end of (0.003, 0.004, 0), a distance of about 0.005. Today applyVector is called with that difference; with a minimum of 0.1 it is not called, and the method returns true. An end of (3, 0, 0) is applied in both cases. A test should pin down those two drags, a drag exactly at the minimum, which is applied, the unchanged default, the notifyDrag call for a short drag, and the rejected values.

@@ -38,7 +38,24 @@
 	private AbstractButton fourthButton;
 
 
+	/**Drags shorter than this distance (in model units) are not applied; 0 applies every drag. */
+	private double minimumDragLength = 0.0;
+
+
 	public void setListener(ToolListener value) { listener = value;}
+
+
+	public double getMinimumDragLength() { return minimumDragLength; }
+
+
+	/**Sets how far the pointer has to be from the start point before a drag is applied.
+	 *
+	 * @param value distance in model units, not negative
+	 */
+	public void setMinimumDragLength(double value) {
+		if (Double.isNaN(value) || value < 0.0) throw new IllegalArgumentException("Invalid minimum drag length: " + value);
+		minimumDragLength = value;
+	}
 
 
 	@Override
@@ -216,6 +233,8 @@
 			final Point3d end = fp.getConfig().getPosition();
 
 			if (listener != null) listener.notifyDrag(end);
+			//Too close to the start point for a reliable direction
+			if (start.distance(end) < minimumDragLength) return true;
 			final Vector3d dir3 = MathUtil.difference(start, end);
 			applyVector(dir3);
 			return true;
